When a changed configuration is committed to the repository, each value is converted and written in turn. If one value deep in the tree cannot be converted, for example a long whose text is not a number, the commit fails after earlier variables have been bound and earlier scopes possibly created. The repository is left holding a mix of new and old settings. We want a commit to establish that every value in the tree converts before it writes anything, so that a bad value leaves the repository untouched. Successful commits should write what they write today, in the same order.

The trouble comes from how `commit` interleaves two jobs. It hands the root scope to `writeScope`, which first calls `writeData` for the scope's own values and then goes through the child scopes, calling itself for each. Inside `writeData`, each `configData` element gets a fresh Any from `orb.create_any()`, the Any is filled according to the element's type, and `writeVariable` is called at the bottom of the same loop pass. Conversion of the second value therefore starts only after the first value has gone to the repository.

Conversion can fail. The branch for a long calls `new Integer(elementValue).intValue()`, and the comment beside it says that text which is not a valid int raises NumberFormatException and that nothing catches it there. The exception leaves the loop, leaves every level of `writeScope`, and leaves `commit`. What was already bound on the way stays bound.

Take a small tree as an example. The root scope holds a string variable `domain_label` with the value "north", and a child scope `web` holds a long variable `port` with the text "80a". Under the present lines, `writeData` for the root passes "north" to `writeVariable`. Then `writeScope` moves into `web`, the text "80a" reaches `new Integer`, and NumberFormatException comes out. The repository has the new label and no new port.

The document side copes with that better than the repository does. The comment in `commit` states that the changed flag and the `configData` nodes are both kept if `writeScope` throws, so a later attempt with a corrected value can write everything again. Until that happens, though, anything reading the repository sees a configuration that nobody asked for. That window is what I want to close for bad values.

The remedy is to separate the two jobs. A first pass over the whole tree converts each value and keeps the resulting Any. Only when that pass has finished does the second pass start writing. Both passes take a scope's own data first and then its child scopes, so the order of writes for a good tree is the one we have now.

I consider a lighter pre-check that merely tests whether long values parse. It would have to repeat the rules for each type next to the code that applies them, and the two copies would drift apart as soon as somebody adds a type. Running the real conversion early has no such weakness: whatever can go wrong while filling an Any goes wrong before the first write, including failures I have not thought of.

Undoing the writes after a failure is the other route. It means remembering the previous value of every variable and which scopes were newly created, and the undo itself may fail halfway. For a fault that can be detected from the document alone, that is far too much machinery. I do accept the limit that follows: if the repository refuses a write in the second pass, earlier writes still stand, just as they do today. The task concerns values that do not convert, and I make no wider promise.

The existing loop in `writeData` is already the conversion, apart from its last statement. I turn that loop into `convertData`, which stores the Any instead of calling `writeVariable`, and I let a short loop do the writing. `convertScope` supplies the recursion for the first pass. The type branches keep their places and their behaviour, which matters because they decide what is stored.

The converted values need to find their way from one pass to the other. I use a map from the `configData` element to its Any. Keying by `dataId` is tempting but wrong: the same id can occur in different scopes, and it could also occur twice within one scope, where today, for any id but `event_log:filters`, both are written in turn and the last one wins. With the element as the key, each occurrence keeps its own value. A HashMap relies on the node's own notion of equality, which for ordinary DOM implementations is probably plain object identity.

With the same example, the new lines behave differently. `convertScope` converts "north" and places it in the map, goes into `web`, and meets "80a". NumberFormatException comes out of `commit` as before, but `writeScope` has not been called, so neither the label nor the scope `web` has been touched. If the text is "80", the map holds two entries when the first pass ends, and the second pass writes the label and then the port.

I leave the exception itself alone. Turning NumberFormatException into a DeployerException that names the variable would be friendlier, but it alters what callers catch, and that is a separate decision. One shift in precedence is worth knowing: a scope with no root context is detected in the second pass, so when a tree suffers from both problems, the bad value is now reported first, even if it sits in a later scope. Debug messages from the conversion likewise all appear before the writing starts.

`writeData` with an ORB, a scope and a `ConfigScope` is package-private, so another class in the package may call it; that still has to be checked. I keep it with the same parameters and give it the same guarantee on a smaller scale: it converts everything in its one scope and then writes it. The private variant that takes the map sits beside it. Handler code creates the store with `new CfrConfigStore( deployer )`, and the constructor is not involved at all.

An element whose type matches none of the branches currently passes an empty Any to `writeVariable`. That may deserve a second look some day, but it is not a conversion failure, so I preserve it: the Any goes into the map like any other and is passed on later. `init` also stays ahead of the first pass, so a repository that cannot be reached is still reported before any complaint about a value. The comments that describe the walk, the failure case and the long branch need to match the new order.

A test should use a recording `ConfigScope` and context. The first case is the tree above with "80a": expect NumberFormatException, no rebind, no created subscope, and the `configData` elements still present in the document. The second is the same tree with "80": expect the label and then the port, in that order, and the elements gone afterwards. A third puts the same id into two scopes with different values and checks that each scope receives its own, which guards the choice of key for the map.

@@ -2,8 +2,9 @@
  * Mirrors the deployer's in-memory configuration tree into a CORBA configuration repository, and
  * reads values back from it. The repository's root scope is resolved lazily by init through the
  * domain ORB's initial references and cached in rootConfigScope; commit and lookupScope trigger
- * init on first use. commit walks the DOM of configScope and configData elements with writeScope
- * and writeData, converts each value to a CORBA Any, binds it through writeVariable, and then
+ * init on first use. commit walks the DOM of configScope and configData elements twice: first
+ * convertScope and convertData turn every value into a CORBA Any, and only then writeScope and
+ * writeData bind the values through writeVariable. Once the whole tree is written, commit
  * strips the written configData nodes from the document. getData falls back to the repository when
  * the in-memory store has no value, and turns each supported Any kind back into ConfigData.
  */
@@ -25,7 +26,9 @@
 import com.gallerel.corba.IT_ConfigRepositoryPDK.ConfigRepositoryFinderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -83,9 +86,14 @@
             if (rootConfigScope == null) {
                 init();
             }
-            // The store is marked clean only after the whole tree is written; if writeScope
-            // throws, the changed flag and the configData nodes are both kept.
-            writeScope(getOrb(), getRootScope(), rootConfigScope);
+            // Every value in the tree is converted before the first write, so a value that does
+            // not convert leaves the repository as it was.
+            Map values = new HashMap();
+            convertScope(getOrb(), getRootScope(), values);
+
+            // The store is marked clean only after the whole tree is written; if convertScope or
+            // writeScope throws, the changed flag and the configData nodes are both kept.
+            writeScope(values, getRootScope(), rootConfigScope);
             clearChanged();
 
 	    // Remove all the configData children nodes
@@ -375,10 +383,32 @@
 	}
     }
 
-    private void writeScope(ORB orb, Scope scope, ConfigScope configScope)
+    /**
+     * Converts all config data for scope and the scopes below it, without writing any of it.
+     * Each resulting Any is put into values under its configData element.
+     */
+    private void convertScope(ORB orb, Scope scope, Map values)
+	throws DeployerException {
+	// convert data for this scope
+	convertData(orb, scope, values);
+
+	// Same order as writeScope: a scope's own data first, then its child scopes.
+	for (Node child = scope.getElement().getFirstChild();
+	     child != null; child = child.getNextSibling()) {
+	    if ((child.getNodeType() == Node.ELEMENT_NODE) &&
+		(child.getNodeName().equals("configScope"))) {
+		convertScope(orb, new Scope((Element)child), values);
+	    }
+	}
+    }
+
+    /**
+     * Writes scope and the scopes below it to the CFR, taking the values that convertScope made.
+     */
+    private void writeScope(Map values, Scope scope, ConfigScope configScope)
 	throws DeployerException {
 	// write data for this scope
-	writeData(orb, scope, configScope);
+	writeData(values, scope, configScope);
 
 	// Depth-first: a scope's own data is written before its child scopes, so parents exist in the
 	// repository before their subscopes.
@@ -418,16 +448,28 @@
 							    "root" : scope.getLongName());
 		    }
 
-		    writeScope(orb, subscope, newConfigScope);
+		    writeScope(values, subscope, newConfigScope);
                 }
             }
         }
     }
 
     /**
-     * Writes all config data for scope to the CFR.
+     * Writes all config data for scope to the CFR. All values of the scope are converted before
+     * the first of them is written.
      */
     void writeData(ORB orb, Scope scope, ConfigScope configScope)
+	throws DeployerException {
+	Map values = new HashMap();
+	convertData(orb, scope, values);
+	writeData(values, scope, configScope);
+    }
+
+    /**
+     * Writes the config data for scope to the CFR, using the Any that values holds for each
+     * configData element.
+     */
+    private void writeData(Map values, Scope scope, ConfigScope configScope)
 	throws DeployerException {
 	// A scope without a root context fails the whole commit with CONFIG_NO_CONTEXT.
 	ConfigContext context = configScope.get_root_context();
@@ -442,6 +484,24 @@
 		(child.getNodeName().equals("configData"))) {
                 String dataId =
 		    Parser.getChildElementValue((Element)child, "dataId");
+		// Each configData element is passed on, whatever its type; writeVariable decides whether
+		// to overwrite an existing binding.
+		writeVariable(context, dataId, (Any) values.get(child), scope);
+	    }
+	}
+    }
+
+    /**
+     * Converts each config data value of scope to an Any and puts it into values under its
+     * configData element. The key is the element, not the dataId, because the same id may occur
+     * in several scopes. Nothing is written to the CFR here.
+     */
+    private void convertData(ORB orb, Scope scope, Map values)
+	throws DeployerException {
+	for (Node child = scope.getElement().getFirstChild();
+	     child != null; child = child.getNextSibling()) {
+	    if ((child.getNodeType() == Node.ELEMENT_NODE) &&
+		(child.getNodeName().equals("configData"))) {
                 String type =
 		    Parser.getChildElementValue((Element)child, "dataType");
 		Any any = orb.create_any();
@@ -534,7 +594,8 @@
 		    int intValue = 0;
 		    if ( elementValue != null ) {
 			// A value that is not a valid int throws NumberFormatException, which is not caught
-			// here; a missing value writes 0.
+			// here; during a commit nothing has been written at that point. A missing value
+			// gives 0.
 			intValue = new Integer(elementValue).intValue();
 		    }
 		    if ( logger.isDebugEnabled() ) {
@@ -571,9 +632,8 @@
 		    }
 		    any.insert_boolean(boolValue);
 		}
-		// Each configData element is passed on, whatever its type; writeVariable decides whether
-		// to overwrite an existing binding.
-		writeVariable(context, dataId, any, scope);
+		// A type that matches no branch leaves the Any empty; it is kept like the others.
+		values.put(child, any);
 	    }
 	}
     }
